Splitting a link's query into a map loses values. When a parameter name holds a character that the platform would normally escape, such as a square bracket or a colon, or is escaped with lower-case hex digits, the name reaches the map but its value is null, although the link carries one. Every named parameter should come back with its own decoded value, however its name is spelled. When a name repeats, the first occurrence should win, even if the occurrences are escaped differently. Links that split correctly today, and the exception for opaque URIs, should stay as they are.

The splitting is done in two stages that do not agree with each other. First getQueryParameterNames walks the encoded query and collects the names, each one decoded with Uri.decode. Then splitParams loops over those decoded names and asks uri.getQueryParameter for each value. The position where the name was found, and the value sitting right next to it, are thrown away between the two stages and have to be found again.

The second search is where values go missing. On Android, getQueryParameter takes the decoded key, runs it through Uri.encode, and compares the result character by character with the raw text of the query. That works only when the link happens to spell the name exactly the way Uri.encode would. Uri.encode escapes everything outside letters, digits and a handful of marks, and it writes hex digits in upper case, so a link built by anything with slightly different habits does not match.

Take the query ids[]=7&page=2. Today the collected names are ids[] and page. For page the lookup finds 2. For ids[] it searches for ids%5B%5D, which is not in the query, so it returns null, and paramsMap.put stores that null. The map says the parameter exists and has no value, which is worse than leaving it out, because a containsKey check passes and the failure shows up further on. With the name and value taken from the same pair, the map holds ids[] with 7 and page with 2.

A second input shows that escaping the name does not necessarily help. With item%3aid=5 the name decodes to item:id, the lookup encodes it as item%3Aid, and the lower-case a in the link does not match the upper-case A. The value is null again. Read directly from the pair, the entry becomes item:id with 5. Unescaped non-ASCII names fall into the same hole, and so does any name containing the full-width sign that splitParams itself substitutes for the hash character, since that sign goes into the query unescaped.

The smallest repair would be to keep the name set and fix only the lookup, for instance by collecting raw names as well and searching for those. That means carrying two spellings of each name and still scanning the query again for every parameter. The platform's getQueryParameters would not help either, because it matches on the encoded key in the same way. The information I need is already in hand at the moment a pair is cut, so the simpler shape is one walk that puts the name and value into the map together. The set of names then has no purpose, and its method and imports can go.

I split the walk into small private pieces. collectQueryParameters finds the pair boundaries, putQueryParameter deals with a single pair, and decodeQueryValue turns the encoded value into text. The boundary arithmetic stays what it is now: a pair ends at the next ampersand or at the end of the query, and the equals sign is clamped to that end when it is missing or lies in a later pair. I also write the two separators as character literals instead of 38 and 61, since the lines are being rewritten anyway and the numbers force the reader to look them up.

Value decoding needs care, because I am taking over something getQueryParameter does quietly. It treats a plus sign in a value as a space, while Uri.decode leaves plus signs alone. If I only called Uri.decode, every link with a plus-encoded search term would start returning different text. So decodeQueryValue replaces each plus with a space first and decodes afterwards. The order matters: an escaped plus, %2B, is still escaped during the replacement and comes out as a real plus. A value of x+y%2Bz gives x y+z both before and after.

Names are different. They are decoded today with Uri.decode alone, so a plus in a name stays a plus, and I keep that, because callers look entries up by those keys. A name such as a+b currently ends up in the map with null, as its encoded form contains %2B. It will keep the same key and gain its value.

Repeated names are the one place where a value that is already non-null can change. Now, the linked set removes duplicates and the lookup returns the first pair whose raw name matches the encoded form. For a=1&a=2 that is 1, and putQueryParameter gives the same by skipping a name that is already in the map. But for ids[]=1&ids%5B%5D=2 the present lookup passes over the first pair and returns 2, while the single walk returns 1. I think 1 is right, because both pairs carry the same decoded name and the first one is supposed to win. It is worth stating openly rather than leaving someone to discover it.

The quieter cases should come out as they do now. A pair with no equals sign, such as flag, gives an empty string, and so does flag= with nothing after it. An empty name, as in =5 or between two ampersands, is skipped. A trailing ampersand adds nothing, because the loop stops once start reaches the length. An empty query never enters the loop and leaves the map empty, where the present do loop runs once and collects an empty name that is later dropped. A missing query leaves the map empty too.

The opaque check moves up into splitParams, with the same exception type and the same message. It still runs after the hash replacement and before anything is read from the query, so a mailto-style URI fails exactly as it does now. The return type stays HashMap, since callers assign the result to one. The starting capacity changes from the number of names to a fixed 16, because the count is not known before the walk; HashMap promises no iteration order, so nothing should rest on that.

SchemeHandlerBackup and ThirdEnterSchemeActivity both keep the result of splitParams as a map of strings, and WebTabSchemeImpl and BannerAdapter call it on links as well. None of them has to change to benefit. A caller that treats a null value as absent will now see the value the link really carried, which is probably what it wanted; whether any of them relies on the null still has to be checked.

A test should pin the two failing shapes, ids[]=7&page=2 and item%3aid=5, along with the mixed spelling ids[]=1&ids%5B%5D=2 giving 1. Beside those it should hold the behaviour that must not move: x+y%2Bz as a value, a=1&a=2, flag with and without its equals sign, an empty name, a trailing ampersand, a URI without a query, and the exception for an opaque URI. It needs the real Uri class, so it belongs in an instrumented test or one that runs with a faithful Android implementation, because a stubbed Uri would prove nothing about decoding.

@@ -1,8 +1,9 @@
 /*
  * Starts navigation from a URI by packing the caller's maps into a Bundle and handing the URI
  * string to Nav. The interceptors in this package read the two internal map keys from that bundle.
- * The dispatchUri overloads differ only in which map they pass. splitParams turns a URI's query
- * into a name-to-value map, which SchemeHandlerBackup builds on before looking up a handler.
+ * The dispatchUri overloads differ only in which map they pass. splitParams walks a URI's encoded
+ * query once and turns it into a name-to-value map, which SchemeHandlerBackup builds on before
+ * looking up a handler.
  */
 package com.yt.mall.scheme;
 
@@ -13,11 +14,8 @@
 
 import com.zalrerio.nav.Nav;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
 
 @Deprecated
 public class SchemeHandler {
@@ -83,6 +81,8 @@
 
     /**
      * 将uri中参数拆解成map
+     * <p>
+     * 参数名和参数值均为解码后的内容；参数名（解码后）重复时取第一个值，没有值的参数对应空字符串
      */
     public static HashMap<String, String> splitParams(Uri uri) {
         if (uri == null) {
@@ -91,53 +91,53 @@
         // Each "#" is replaced with a full-width sign so it stays inside a parameter value instead
         // of starting a fragment. As a result, values carry the full-width character.
         uri = Uri.parse(uri.toString().replace("#", "＃"));
-        HashMap<String, String> paramsMap;
-        Set<String> paramList = getQueryParameterNames(uri);
-        paramsMap = new HashMap<>(paramList.size());
-        for (String paramName : paramList) {
-            // Empty names are skipped. When a name repeats, getQueryParameter returns its first
-            // value.
-            if (paramName != null && !paramName.isEmpty()) {
-                paramsMap.put(paramName, uri.getQueryParameter(paramName));
-            }
+        // Opaque URIs have no query structure, so this throws, and the caller gets the exception.
+        if (uri.isOpaque()) {
+            throw new UnsupportedOperationException("This isn't a hierarchical URI.");
+        }
+        HashMap<String, String> paramsMap = new HashMap<>(16);
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            collectQueryParameters(query, paramsMap);
         }
         return paramsMap;
     }
 
-    private static Set<String> getQueryParameterNames(Uri uri) {
-        // Opaque URIs have no query structure, so this throws, and splitParams passes the
-        // exception on.
-        if (uri.isOpaque()) {
-            throw new UnsupportedOperationException("This isn't a hierarchical URI.");
-        } else {
-            String query = uri.getEncodedQuery();
-            if (query == null) {
-                return Collections.emptySet();
-            } else {
-                LinkedHashSet names = new LinkedHashSet();
-                int start = 0;
-
-                do {
-                    // Each pass reads one pair. end is the next pair separator or the end of the
-                    // query. The name stops at the name/value separator, which is clamped to end
-                    // when it is missing or belongs to a later pair, so a pair without a value
-                    // uses its whole text as the name.
-                    int next = query.indexOf(38, start);
-                    int end = next == -1 ? query.length() : next;
-                    int separator = query.indexOf(61, start);
-                    if (separator > end || separator == -1) {
-                        separator = end;
-                    }
-
-                    String name = query.substring(start, separator);
-                    // Names are decoded, and the linked set drops repeats while keeping first-seen
-                    // order.
-                    names.add(Uri.decode(name));
-                    start = end + 1;
-                } while (start < query.length());
-
-                return Collections.unmodifiableSet(names);
-            }
+    private static void collectQueryParameters(String query, Map<String, String> paramsMap) {
+        int start = 0;
+        while (start < query.length()) {
+            // Each pass reads one pair. end is the next pair separator or the end of the query.
+            int next = query.indexOf('&', start);
+            int end = next == -1 ? query.length() : next;
+            putQueryParameter(query, start, end, paramsMap);
+            start = end + 1;
         }
     }
+
+    private static void putQueryParameter(String query,
+                                          int start,
+                                          int end,
+                                          Map<String, String> paramsMap) {
+        // The name stops at the name/value separator, which is clamped to end when it is missing
+        // or belongs to a later pair, so a pair without a value uses its whole text as the name.
+        int separator = query.indexOf('=', start);
+        if (separator > end || separator == -1) {
+            separator = end;
+        }
+
+        String name = Uri.decode(query.substring(start, separator));
+        // Empty names are skipped. Repeats are compared after decoding, and the first one wins.
+        if (name.isEmpty() || paramsMap.containsKey(name)) {
+            return;
+        }
+        // The value comes from the same pair as the name, so the name's escaping does not matter.
+        String value = separator == end ? "" : query.substring(separator + 1, end);
+        paramsMap.put(name, decodeQueryValue(value));
+    }
+
+    private static String decodeQueryValue(String encodedValue) {
+        // A plain "+" in a value means a space, which Uri.decode does not handle. It is replaced
+        // before decoding so that an escaped plus sign survives.
+        return Uri.decode(encodedValue.replace('+', ' '));
+    }
 }
